When the voucher list is refreshed while a page request is still out, the late reply to that older request is appended to the freshly restarted list. It moves the stored page forward, so the pages in between are never shown. Calling load twice before the first reply arrives fetches the same page twice, and its vouchers appear twice. Each reply should only ever affect the list it was requested for. A reply overtaken by a refresh should change nothing, and a second load while one is pending should not send another request.

Today the presenter keeps one shared listener object and passes it to every `model.loadData` call. The reply therefore carries no memory of which request it answers. `load()` works out the next page from `pageInfo`. `refreshLoad()` always asks for page 1. When a reply comes in, `uiDataSuccess` starts a new list if the reply names page 1, appends otherwise, re-sorts, pushes the list to the adapter and only then stores the reply's page info. Nothing records that a request is in flight, and nothing tells an old reply from a new one.

The first consequence shows up when a refresh overtakes a load-more. Suppose `pageInfo` says current page 3, not last. A scroll triggers `load()`, which asks for page 4, and before that reply arrives the user refreshes, which asks for page 1. If the page-1 reply lands first, `myGameVoucherInfos` is rebuilt from page 1 and `pageInfo` becomes page 1. Then the page-4 reply lands. It is not page 1, so its items are appended to the new list and re-sorted in among them, and `pageInfo` becomes page 4. The next `load()` asks for page 5. Pages 2 and 3 of the refreshed list are never fetched, and page 4 items that belong to the old listing sit in the new one.

The second consequence is the double load. `pageInfo` is only replaced after a page has been shown. Two `load()` calls before the first reply therefore both see the same `pageInfo` and both ask for the same next page. With `pageInfo` at page 1, both ask for page 2. Both replies are appended, so every page-2 voucher shows up twice, and the sort puts each copy next to its twin, which makes the duplication obvious. A third `load()` during a pending refresh is worse: it asks for the page after the old `pageInfo`, and that page then lands on top of the restarted list.

So each request needs to carry its own identity, and the presenter needs to know which reply it is still waiting for. I give every request its own listener, an inner class `PageListener` that holds the page it asked for and the refresh generation it was sent in. The presenter keeps a `requestGeneration` counter that `refreshLoad()` bumps, and a `pendingPage` field that holds the awaited page, or 0 when nothing is outstanding. A reply counts as current only when both its generation and its page match. Anything else is stale and is dropped before the try block, so it touches neither the list, nor `pageInfo`, nor the view's load state.

I use a named inner class instead of building an anonymous listener in a factory method. The bodies of `uiDataSuccess` and `uiDataError` stay at the same indentation and keep reading the outer fields directly, exactly as they do now. Only the header, a constructor, a small `isCurrent()` check and the closing brace change. The `listener` field was private, so nothing outside depends on it. `model.loadData` still receives an `IUIDataListener`.

I considered another way that the code seems to suggest: keep the shared listener and compare the page named in the reply with the page expected next. The page number alone cannot separate an old page 1 from a new page 1. After a refresh, the same page numbers come back for a different listing. A generation counter is the cheapest thing that can make that distinction. Matching on page as well costs nothing, and it also drops a second delivery of the same reply, because `pendingPage` has already gone back to 0 by then.

The policy for overlapping calls follows from what each call means. `load()` is a request for more, and while a reply is pending it simply returns. The pending reply will call `LoadViewResultHelper.loadFinsh` itself and settle the view. Sending another request would either repeat the pending page or, during a refresh, ask for a page of the list being replaced. `refreshLoad()` is an explicit restart, so it always goes out. It bumps the generation first, which turns whatever was pending into a stale reply. It does not wait behind the old request.

Dropping a stale reply without calling `loadFinsh` needs some care, because the view may be in a loading state waiting for a call. That is safe because a stale reply always has a newer request behind it. Either a refresh bumped the generation and sent page 1, or the reply is a repeat delivery of a request that has already been settled. That newer reply calls `loadFinsh` on its own success or error path, which probably also settles a load-more indicator that the refresh overtook. A current reply clears `pendingPage` right after the `isCurrent()` check in both `uiDataSuccess` and `uiDataError`, before anything that can throw or return early. A failed page, or a reply with a non-1 code, therefore still frees the presenter for the next `load()`.

With the new lines, the first example goes like this. The page-4 request carries generation 0. The refresh raises `requestGeneration` to 1 and sends page 1 with `pendingPage` set to 1. The page-4 reply sees generation 0 against 1 and returns at once. The page-1 reply is current: it rebuilds the list and sets `pageInfo` to page 1, and the next `load()` asks for page 2 as it should. In the double-load example, the first `load()` sets `pendingPage` to 2 and sends. The second finds `pendingPage` at 2 and returns, so exactly one page-2 request goes out and its vouchers appear once.

The page-1 reset in `uiDataSuccess` keeps its current check on `rDataInfo.getPages().getCurrentPage()`. Its comment said that a page-1 reply must have arrived before any later page can be merged. That is now something the presenter enforces, not just assumes, so I reword the comment to say why the situation cannot arise. A later page is only requested after the previous reply has come in, and any reply to a request sent before a refresh never gets that far. The class comment spoke of a shared listener and has to describe per-request listeners, stale replies and the single outstanding request instead.

Some behaviour deliberately stays the same. When `load()` finds the stored page flagged last, `getPage` returns 0 and it still falls through to `refreshLoad()`, which now also starts a new generation. That is right, because it restarts the list. `getPage` itself is untouched. The sort, the toast on a non-1 code and the values handed to `loadFinsh` are unchanged for current replies. The first call from a fresh presenter, which the activity and its test make through `load()`, still sends page 1, because `pendingPage` starts at 0 and `pageInfo` starts null.

One edge case is a request whose reply never arrives. In that case `pendingPage` would stay set and `load()` would stay a no-op. The request layer is probably Volley, which ends a stalled request with a timeout error, so `uiDataError` runs and clears it. In the worst case a `refreshLoad()` always gets through and resets the state. Volley also probably delivers callbacks on the main thread, the same thread the activity calls `load()` and `refreshLoad()` from. Plain int fields are then enough, with no locking.

A test should pin down three behaviours. First, a success reply delivered to a listener from before a `refreshLoad()` leaves the adapter's list and the next requested page exactly as the refresh reply left them. Second, two `load()` calls before any reply produce a single `loadData` call. Third, after an error reply the next `load()` asks for the same page again, not the one after it.

@@ -1,10 +1,15 @@
 /*
  * Loads the user's game vouchers page by page through MyGameVoucherModel and shows them in the
- * view's recycler adapter. load picks the next page from the stored PageInfo. The shared listener
- * merges each successful page into myGameVoucherInfos, re-sorts the whole list and pushes it to
- * the adapter. Both the success and the error paths end with LoadViewResultHelper.loadFinsh, which
- * settles the view's load state. pageInfo is replaced only after a page has been shown, so a
- * failed request leaves the next load pointing at the same page.
+ * view's recycler adapter. load picks the next page from the stored PageInfo. Every request gets
+ * its own PageListener, which remembers the page it asked for and the refresh generation it was
+ * sent in. A reply from an older generation is dropped untouched, so a page requested before a
+ * refresh can never be appended to the restarted list. Only one request is outstanding at a time:
+ * load does nothing while a reply is pending, and refreshLoad always sends page 1 and supersedes
+ * whatever is pending. A current successful page is merged into myGameVoucherInfos, the whole
+ * list is re-sorted and pushed to the adapter. Both the success and the error paths of a current
+ * reply end with LoadViewResultHelper.loadFinsh, which settles the view's load state. pageInfo is
+ * replaced only after a page has been shown, so a failed request leaves the next load pointing at
+ * the same page.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -41,6 +46,17 @@
     private List<MyGameVoucherInfo> myGameVoucherInfos;
 
     /**
+     * Bumped by every refreshLoad. A request carries the generation it was sent in, and a reply
+     * whose generation no longer matches belongs to a list that has since been started over.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page whose reply is still awaited, or 0 when no request is outstanding.
+     */
+    private int pendingPage;
+
+    /**
      * Orders by VoucherStatus ascending, then by EndTime with the later end time first.
      * Collections.sort uses only the sign of the result, so the values 2, -1, 1 and -2 act like
      * any positive or negative number. For example, a status-1 voucher sorts before a status-2
@@ -69,9 +85,35 @@
         model = new MyGameVoucherModel();
     }
 
-    private IUIDataListener listener = new IUIDataListener() {
+    /**
+     * Handles the reply to one request. generation and page are fixed when the request is sent,
+     * so the reply can be told apart from replies to requests that a refresh has superseded.
+     */
+    private class PageListener implements IUIDataListener {
+        private final int generation;
+        private final int page;
+
+        PageListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * True when this reply answers the request that is still awaited. A stale reply neither
+         * changes the list nor calls loadFinsh, because the request that superseded it settles the
+         * view's load state when its own reply comes in.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration && page == pendingPage;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+
             // Declared outside the try so that the finally block can report whatever was read,
             // even after an exception.
             List<MyGameVoucherInfo> tempList = null;
@@ -95,8 +137,10 @@
                     MyToast.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                     return;
                 }
-                // A first page starts a new list and later pages append to it, so a page-1 reply
-                // must have arrived before any later page can be merged.
+                // A first page starts a new list and later pages append to it. load asks for a later
+                // page only after the reply before it has come in, and a reply to a request sent
+                // before a refresh never gets this far, so it cannot be appended to the list that
+                // the refresh starts.
                 if (rDataInfo.getPages().getCurrentPage() == 1) {
                     myGameVoucherInfos = new ArrayList<>();
                 }
@@ -127,6 +171,11 @@
         public void uiDataError(VolleyError error) {
             error.printStackTrace();
 
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+
             // The error path has no list to report, so it passes null. It also passes the
             // last-page flag from the most recent successful page, or 0 before any page has
             // loaded.
@@ -141,7 +190,7 @@
                     lastPage, adapterHelp,
                     iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
         }
-    };
+    }
 
     private void sortVoucherList() {
         if(myGameVoucherInfos != null || myGameVoucherInfos.size() > 0) {
@@ -152,6 +201,13 @@
 
     @Override
     public void load() {
+        // A reply is still awaited and settles the view's load state itself. Asking for the next
+        // page now would repeat the pending page or, during a refresh, ask for a page of the list
+        // that is being replaced.
+        if (pendingPage != 0) {
+            return;
+        }
+
         int page = getPage(pageInfo);
 
         // 0 means the stored page was the last one, so loading starts over from page 1 instead of
@@ -159,13 +215,24 @@
         if (page == 0) {
             refreshLoad();
         } else {
-            model.loadData(page, listener);
+            send(page);
         }
     }
 
     @Override
     public void refreshLoad() {
-        model.loadData(1, listener);
+        // A refresh always goes out, even while another request is pending: the new generation
+        // makes that request's reply stale, so it can no longer touch the restarted list.
+        requestGeneration++;
+        send(1);
+    }
+
+    /**
+     * Sends one request for page in the current generation and records it as the awaited one.
+     */
+    private void send(int page) {
+        pendingPage = page;
+        model.loadData(page, new PageListener(requestGeneration, page));
     }
 
 
